Baggage rows in the flight rules dialog show blank cells whenever the server leaves out a field. The dialog reads the baggage array leniently, so a missing origin, destination, flight number or baggage value arrives as an empty string. The row then looks broken or unfinished. Each empty field should show a clear placeholder, so users can see the information is not available.

The adapter binds four text views per row straight from the model: departure, arrival, flight number and baggage. It passes each getter's result to setText unchanged. The class comment already says the dialog reads the "BaggageInfoes" array with optString, so a missing key becomes an empty string. Today that empty string reaches the TextView as is. A row with no baggage value looks the same as a row whose layout failed, and the user cannot tell that the data is simply absent.

I want one rule for the whole row: any empty value is shown as a dash. The natural place is the bind step in this adapter. Filling defaults in the dialog while it parses would also work. But then "blank" would be decided in two places, and it would change what the model holds, which other code may compare or show differently. The adapter is the only code that decides what the user sees, so the substitution belongs here. I add one small static helper that returns either the value or the placeholder, and route all four setText calls through it. While doing this I read the item once per bind instead of calling list.get(position) four times. That has no visible effect, but it keeps the four lines short.

Edge cases decide what counts as empty. I treat these as missing: null (in case a model is built some other way), empty, and whitespace only. I also treat the literal text "null". The platform's optString probably turns an explicit JSON null into that four-letter string, and showing "null" in a baggage column is worse than a dash. Real values such as a flight number or a baggage text like "20KG" pass through unchanged, with no trimming, so nothing that displays today shifts. The placeholder is a plain string constant, like the existing TAG. I don't add a string resource, because no resource for it exists yet and a dash needs no translation. The divider logic for the last row does not change. The getters probably return String, since the values come from optString. The helper takes a String and returns a CharSequence, which setText accepts.

Take a row with departure "THR", arrival "MHD", flight number "IR452" and baggage "". Today it shows THR, MHD, IR452 and an empty baggage cell. With the change it shows THR, MHD, IR452 and "-". A row with arrival "null" from an explicit JSON null shows "null" today and "-" afterwards. A fully populated row looks the same before and after.

A test should bind rows with "", "   ", "null" and null in each field and check that the dash appears. It should also check that a value with inner spaces, such as "20 KG", is shown unchanged. The class comment needs an update, because it currently says a missing key "shows as empty text". That stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ModelFlightRuleBaggage: origin, destination, flight number and baggage text,
  * with a divider between rows but not after the last one. DialogFlightRules fills the list from
- * the "BaggageInfoes" array. It reads that array with optString, so a missing key shows as empty
- * text rather than failing. The list is held by reference and must be non-null for getItemCount.
+ * the "BaggageInfoes" array. It reads that array with optString, so a missing key arrives as an
+ * empty string rather than failing; empty, blank or literal "null" values are shown as a dash
+ * placeholder instead of an empty cell. The list is held by reference and must be non-null for
+ * getItemCount.
  */
 package ir.prirarel.blityab.view.searchresult;
 
@@ -40,10 +42,12 @@
         // Safe cast: onCreateViewHolder only creates FlightRuleViewHolder.
         FlightRuleViewHolder ruleViewHolder = (FlightRuleViewHolder) holder;
 
-        ruleViewHolder.binding.txtOrigin.setText(list.get(position).getDeparture());
-        ruleViewHolder.binding.txtDestination.setText(list.get(position).getArrival());
-        ruleViewHolder.binding.txtFlightNumber.setText(list.get(position).getFlightNo());
-        ruleViewHolder.binding.txtBaggage.setText(list.get(position).getBaggage());
+        ModelFlightRuleBaggage item = list.get(position);
+
+        ruleViewHolder.binding.txtOrigin.setText(orPlaceholder(item.getDeparture()));
+        ruleViewHolder.binding.txtDestination.setText(orPlaceholder(item.getArrival()));
+        ruleViewHolder.binding.txtFlightNumber.setText(orPlaceholder(item.getFlightNo()));
+        ruleViewHolder.binding.txtBaggage.setText(orPlaceholder(item.getBaggage()));
 
         // Reset on every bind, since a recycled holder keeps whatever visibility it had for its
         // previous position.
@@ -52,6 +56,17 @@
         } else {
             ruleViewHolder.binding.vLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    // optString yields "" for a missing key and "null" for an explicit JSON null; both mean the
+    // value is not available, so show a placeholder instead of an empty or misleading cell.
+    private static CharSequence orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
